Playlist rows can be written column by column, but only the item count can be read back through a typed accessor. To read a playlist's title, thumbnail path, thumbnail URL or timestamps, callers have to go through the raw property lookup or pull values straight from a cursor. Each readable column should have a plain typed getter beside its setter, so code that already holds a loaded or freshly built playlist can read it directly. The getters should give the same fallback an unset column gives today, and nothing about storage or defaults should change.

The model maps seven columns: the auto-increment _id, title, thumbnailPath, thumbnailUrl, numberOfItems, createdAt and updatedAt. Every column except _id has a chained setter, but getNumberOfItems is the only getter. The header comment says so outright: numberOfItems is the only column with a getter here. So the model can be written field by field but read back only partly.

The gap shows in how the program uses playlists. Elsewhere, code reads the thumbnail path, thumbnail URL and item count of playlists straight off a cursor through the property objects. It also fetches a playlist by title and then reads and writes its count through the model. Any code that holds a PlaylistEntity and wants its title or thumbnail has to reach for the generic get with the right property constant. That puts the column-to-type mapping at every call site, when the model exists to carry it.

I want one getter per remaining column, each placed right after its setter, so that each column's read and write sit together. Their types match the setters and the Property declarations: getTitle, getThumbnailPath and getThumbnailUrl return String, and getCreatedAt and getUpdatedAt return Long. Each body is a single get on the matching property, in the same shape as getNumberOfItems. No new imports or helpers are needed.

I also considered one generic accessor that takes a column name, or a method that copies all values into a plain holder. The file already decides the shape of its API through named, typed setters and one named, typed getter, so a matching set of getters is the natural step. A name-based lookup would bring back the stringly typed access the Property constants are there to avoid. A holder object would be a second representation of the same row to keep in sync. I will leave _id alone: the class overrides setId and defines getIdProperty itself, and the base model presumably already offers a typed read of the id.

What a getter returns on a model that was never loaded or set follows from get, not from the new code. The header says unset columns fall back to the shared defaults, and getDefaultValues returns the static defaultValues, which hold "" for the three string columns and 0L for both timestamps. So on new PlaylistEntity(), getTitle() should return "" and getCreatedAt() should return 0L, as getNumberOfItems() already returns 0 on a fresh instance per its own comment. I will state that in each new javadoc, since it is the thing a caller most needs to know.

Here is a concrete case. Take p = new PlaylistEntity().setTitle("Road").setCreatedAt(1700000000000L). Today the only way to read the title back is p.get(PlaylistEntity.titleProperty), and p.getTitle() does not compile. With the getters, p.getTitle() gives "Road", p.getCreatedAt() gives 1700000000000L, and p.getThumbnailUrl() and p.getUpdatedAt() give "" and 0L from the defaults because they were never set. Nothing about what get returns changes. The getters only name the call.

Null needs a note. The setters take boxed values and store them as given, so setTitle(null) or setUpdatedAt(null) records a null value, and a later getter returns null rather than the default. The getNumberOfItems comment already warns that unboxing a null throws NullPointerException. The same warning belongs on the two Long getters, because a caller writing long t = p.getUpdatedAt() will unbox. For the string getters I will say plainly that null comes back as null. I do not want to coerce null to "" inside the getter, since that would make the model report a value that differs from what was set and what would be written.

The getters must not touch the stored layout. The properties array keeps its seven slots in the same order. The defaultValues block, the column definitions with their DEFAULT clauses, the table name and the CREATOR all stay exactly as they are. Anything reading or writing rows today keeps working, including the existing lookups by title, the deleteWhere on idProperty, and the read-modify-write of numberOfItems through getNumberOfItems and setNumberOfItems.

Two comments need to change. The header sentence about numberOfItems being the only getter becomes false, so I will reword it to say every column has a getter next to its setter, and keep the note about falling back to the shared defaults. The javadoc above the setters describes only setters and stays true, so it can stay. The getNumberOfItems comment is still accurate.

No caller has to change, because nothing existing is renamed or retyped. Call sites that read thumbnails or titles through property lookups could later move to the getters, but that belongs in those files. This change only gives them the option.

A test should pin down three things for each new getter. First, a fresh instance returns the shared default: "" for the strings and 0L for the timestamps. Second, a value given to the matching setter comes back unchanged, including through chained calls. Third, a value read from a row is returned when nothing was set locally. A null passed to a setter should come back as null, and a case for the Long getters should show that unboxing it throws NullPointerException, as the javadoc says. A parcel round-trip through CREATOR followed by the getters would confirm they read the same values the generic path does.

@@ -2,7 +2,7 @@
  * Maps the table playlistEntities, which has an auto-increment _id, a title, two thumbnail
  * strings, an Integer numberOfItems and long createdAt and updatedAt columns. These are wired up
  * in the same static order as the other entity classes. Setters record values on the model and
- * return this for chaining. numberOfItems is the only column with a getter here, and unset columns
+ * return this for chaining. Every column has a typed getter next to its setter, and unset columns
  * fall back to the shared defaults.
  */
 package orion.app.entity;
@@ -104,14 +104,40 @@
         return this;
     }
 
+    /**
+     * Returns the title set on this model or read from its row. On a fresh instance with no title
+     * set this is the shared default, "". A null passed to setTitle is returned as null.
+     */
+    public String getTitle() {
+        return get(titleProperty);
+    }
+
     public PlaylistEntity setThumbnailPath(String thumbnailPath) {
         set(thumbnailPathProperty, thumbnailPath);
         return this;
     }
 
+    /**
+     * Returns the local thumbnail path set on this model or read from its row. On a fresh instance
+     * with no path set this is the shared default, "". A null passed to setThumbnailPath is
+     * returned as null.
+     */
+    public String getThumbnailPath() {
+        return get(thumbnailPathProperty);
+    }
+
     public PlaylistEntity setThumbnailUrl(String thumbnailUrl) {
         set(thumbnailUrlProperty, thumbnailUrl);
         return this;
+    }
+
+    /**
+     * Returns the thumbnail URL set on this model or read from its row. On a fresh instance with
+     * no URL set this is the shared default, "". A null passed to setThumbnailUrl is returned as
+     * null.
+     */
+    public String getThumbnailUrl() {
+        return get(thumbnailUrlProperty);
     }
 
     /**
@@ -135,9 +161,27 @@
         return this;
     }
 
+    /**
+     * Returns the stored creation time, which is the shared default 0L on a fresh instance with
+     * no time set. A null passed to setCreatedAt is returned as null, and unboxing it throws
+     * NullPointerException.
+     */
+    public Long getCreatedAt() {
+        return get(createdAtProperty);
+    }
+
     public PlaylistEntity setUpdatedAt(Long updatedAt) {
         set(PlaylistEntity.updatedAtProperty, updatedAt);
         return this;
+    }
+
+    /**
+     * Returns the stored update time, which is the shared default 0L on a fresh instance with
+     * no time set. A null passed to setUpdatedAt is returned as null, and unboxing it throws
+     * NullPointerException.
+     */
+    public Long getUpdatedAt() {
+        return get(updatedAtProperty);
     }
 
     /**
